`toHex` takes a byte count, `nCount`, but ignores it and always converts the whole array. Anyone who passes a partly filled buffer with the number of valid bytes gets the unused tail printed as if it were data.

Make the count effective: only the first `nCount` bytes should appear in the result. A count larger than the array should still give the whole array, as it does today, and a count of zero or less should give an empty string. A null array still gives "NULL", and the newline every 1000 bytes stays. The method's documentation should describe all this.

The signature of `toHex` promises something that the body does not do. It accepts `bytes` and `nCount`, handles a null array, and then calls `toHexGrouped` with `bytes.length` as the length. The comment above that call openly says that `nCount` is not used. A parameter with that name beside a byte array can hardly mean anything except how many bytes to convert, so I treat this as a logic error and not as a quirk to preserve.

The damage is quiet. Take a four-byte buffer holding 0x48, 0x69, 0x00, 0x00, of which only two bytes were filled, and a call with `nCount` 2. Today the result is "48690000", because the length handed on is 4. Nothing fails, but whoever reads or decodes the text sees two bytes that were never part of the content. With the count passed through, the same call gives "4869".

The smallest change would be to hand `nCount` over in place of `bytes.length` and stop there. That is not safe by itself. The loop runs while `i < len`, and the comment above it says that the range must lie inside the array. A caller who passes 10 for the four-byte buffer gets "48690000" today, but would run off the end and get an exception. An oversized count has been harmless so far, so it must stay harmless.

So the count needs a limit, and the question is where to put it. I could do it in `toHex`, but the requirement belongs to the loop that reads the array, and that code also works with a start position, `index`. If the limit sits right before the loop, the loop no longer depends on its caller having done the arithmetic correctly. `toHex` then passes on what it was given, and the comment about the range has to change, since an oversized length is now acceptable there.

The arithmetic goes into a small private helper, `clampCount`, which takes the requested count, the index and the array length. It works out what is available as length minus index and cuts the request down to that. I prefer this to comparing index plus count with the length, because that sum can overflow when the count is close to the largest int and the index is above zero. `toHex` only passes index 0, so this cannot happen through it, but the subtraction costs nothing extra.

A negative count needs a decision. Today it has no effect, so -1 for the four-byte buffer gives "48690000". Once the count matters, the choices are an exception, the whole array, or an empty string. The common source of -1 is a stream read that has reached its end, where no bytes were delivered, so the empty string is the truthful answer. Converting everything would bring back the very fault I am fixing, and throwing would make a method that probably serves mostly for display needlessly strict.

Zero follows the same line and yields an empty string, where today it yields the whole array. This is the one result that might surprise someone, if some code passes 0 as a filler because the argument had no effect. I think that is the correct meaning of zero, but call sites still have to be checked for such fillers. The order inside the helper matters a little too: the test for a negative value comes after the cut to the available size, so an index beyond the end also ends up as zero.

The grouping needs no change of its own. The newline is added when `i` is not zero and is a multiple of the group size, so it depends only on how far the loop gets. For an array of 1001 bytes with `nCount` 1000, the present code reaches `i` equal to 1000 and puts a newline before the final byte. With the count respected, the loop ends at 999 and the text has no newline at all. That is right, since the newline separates groups and does not close them.

The documentation of `toHex` has to change along with the behaviour. At present it describes only `bytes` and the return value and never mentions `nCount`. I want it to say that the count runs from the start of the array, what happens when it is too large, what happens at zero or below, and that a null array gives "NULL". The null check comes before the count is looked at, so "NULL" comes back whatever the count is.

Tests should pin down the boundaries: a count below the array length, equal to it, above it, zero, and -1, all on a short array whose unused bytes would be noticed if they leaked in. A count of `Integer.MAX_VALUE` is worth including, as it should simply give the whole array. One case with 1001 bytes, converted once with 1000 and once with 1001, covers the newline. A null array with any count should still return "NULL".

@@ -28,17 +28,24 @@
     }
 
     /**
-     * Convert an array of byte to an hex string.
+     * Convert the first nCount bytes of an array to an hex string. Every byte
+     * gives two digits, and a newline separates each group of 1000 bytes from
+     * the next one.
      *
-     * @param bytes the byte.
+     * An nCount larger than the array converts the whole array. An nCount of
+     * zero or less gives an empty string, so the -1 of a read at the end of a
+     * stream can be passed on as it is.
+     *
+     * @param bytes the array to convert from, null gives "NULL".
+     * @param nCount the number of bytes to convert, counted from the start.
      * @return the bytes as a hex string.
      */
     public static String toHex( byte[] bytes , int nCount ) {
         if( bytes == null )
             return "NULL";
-        // nCount is not used. The whole array is always converted, with a newline every 1000
-        // bytes.
-        return toHexGrouped( bytes , 0 , bytes.length , 1000 );
+        // Only the first nCount bytes are converted, because a buffer can be longer than its
+        // content. A newline is put in every 1000 bytes.
+        return toHexGrouped( bytes , 0 , nCount , 1000 );
     }
 
 
@@ -46,9 +53,11 @@
         if( bytes == null )
             return "NULL";
 
-        // Reads bytes[index] up to bytes[index+len-1], so the range must lie inside the array.
+        // Reads at most len bytes, starting at bytes[index]. len comes from the caller and may be
+        // negative or reach past the end, so it is cut down to what the array really holds.
+        int count = clampCount( len , index , bytes.length );
         StringBuffer result = new StringBuffer();
-        for( int i = 0 ; i < len ; ++ i )
+        for( int i = 0 ; i < count ; ++ i )
         {
             if( i != 0 && ( i % group ) == 0 )
                 result.append("\n");
@@ -94,6 +103,30 @@
             result[index/2 - 1] = b;
         }
         return result;
+    }
+
+    /**
+     * Cut a requested number of bytes down to what an array can deliver.
+     *
+     * @param requested the number of bytes asked for, may be negative or too large.
+     * @param index the position of the first byte to read.
+     * @param length the length of the array.
+     * @return the number of bytes to read from index on, never negative.
+     */
+    private static int clampCount(int requested, int index, int length) {
+
+        // Subtracting is safe for a huge request, where index + requested could overflow.
+        int available = length - index;
+        int count = requested;
+        if (count > available) {
+            count = available;
+        }
+
+        // This check comes last, so that an index past the end gives zero as well.
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     private static int hexDigitValue(char ch) {
